The clock comparison methods print a verdict and then forget it. A single verdict says little, because the readings are taken back to back and will usually match. After any number of comparisons on one probe, I want to print how many went backward, stood still or moved forward, plus the largest step each way in milliseconds, and to be able to start the count over. Each verdict must agree with what is counted, so it should rest on one later reading instead of two, even where that changes a borderline verdict. The verdict texts stay as they are.

The four clock methods, compareFlow, checkTimeFlow, checkOrder and compareClock, share one body. Each stores a reading in past, compares further readings with it and prints one of three sentences. Nothing is kept once the sentence is printed, and the size of the difference is never computed. Someone who wants to know how the clock behaves over fifty calls has to count console lines by hand, and cannot learn at all how far the clock moved.

A single call is also weak evidence. The readings follow each other directly, and currentTimeMillis has a granularity of a millisecond or coarser, so most calls should print that time stood still. The interesting cases, a tick forward or a step back, are the rare ones. They only mean something when set against the number of quiet calls, and that is why a running count is the useful addition here.

Before counting anything I have to settle what is being counted. The present chain calls System.currentTimeMillis() once in the less-than test and again in the equality test. The two conditions can therefore judge different moments, and the final else is reached by whatever is left over. A counter placed in those branches would inherit that looseness, and there would be no single step whose size I could record.

A concrete case shows it. Suppose past is 2000, the next reading is 2000 and the one after is 1999, because the system clock is set back in between. Today the less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading, the step is 2000 minus 2000, which is 0, and the method prints "Time stood still!". That is true of the two readings it took.

The more ordinary borderline case is a tick. With past at 2000 and later readings of 2000 and 2001, the present lines print the moving-forward sentence, because the equality test sees 2001. Under the new lines the only later reading is 2000, so the verdict is that time stood still and the still count goes up by one. This is a visible difference, though a narrow one, and the task accepts it so that the verdict and the numbers agree.

When the later readings agree with each other, nothing shifts. With past at 2000 and 2001 afterwards, both versions print the moving-forward sentence, and the new one also counts a forward step of 1 ms. With past at 2000 and 1990 afterwards, both print the time-travelling sentence, and the new one records a backward step of 10 ms. The three sentences keep their exact wording.

So each method keeps its own past reading and hands the difference to a private reportStep. I could leave the four if chains in place and put counters in each branch, but then four copies would each need two updates per moving branch, and one forgotten line would skew the tally silently. Having one place that decides, counts and prints means the verdict and the tally cannot drift apart. The four public methods keep their names and signatures, so callers need no change.

The readings stay in the public methods and do not move into the helper. Java evaluates the argument after past has been assigned, so the order is still the earlier reading first and the later one second. It also makes the helper depend only on a number: its sign picks the branch, and its size feeds the largest step. A caller pays for one clock read fewer in the cases that used to reach the equality test.

For the state I use plain instance fields: three counts and two largest steps. Static fields would mix the results of unrelated probes, and would make one caller's reset wipe out another's series. Per object, a series has a natural owner. The counts are long, so a probe left running in a tight loop does not wrap around at the int limit.

The backward step is stored as a positive size, by negating the step before Math.max. That lets both directions start at 0 and be read the same way, and the printed label says which direction is meant. Negation would only go wrong for Long.MIN_VALUE, which the difference of two real clock readings does not come near. A direction that never happened shows 0 ms, and this is unambiguous because its count beside it is also 0.

Printing is the right way out for the numbers, since these methods already speak through System.out. printTally writes two lines, one with the counts and one with the largest steps, and leaves the fields untouched, so it can be called in the middle of a series. I considered having the comparison methods return the step instead, but changing a void method's return type breaks already compiled callers, and it would still leave the adding up to them. clearTally sets all five fields back to 0; clearing only the counts would let an old jump leak into the new series.

Holding state has a price that should be written down. If several threads compare on the same probe, increments can be lost, because nothing is synchronized. I do not think a small demo class justifies locking around console output, so the header comment says it plainly. Each thread can use its own probe if exact numbers matter.

Two comments become false and need attention. The header says the class has no fields and that no call depends on an earlier one; the first is no longer so, and the second now has the tally as its exception. The comment in compareFlow explains a third reading that no longer happens, so it should describe the single later reading while keeping the useful remark about granularity. What the header says about the Date getters still holds and stays.

A test can capture System.out and avoid depending on the clock's mood. A fresh probe should print zeros throughout. After one call to each of the four methods, the three counts should sum to 4, and each count should equal the number of times its sentence was printed. A largest step should be above 0 exactly when its direction has a count. After clearTally, the output should again match that of a fresh probe, and a second probe should be unaffected by comparisons on the first. The step values themselves, such as -10, 0 and 1, can be checked by calling reportStep through reflection, if that is thought worthwhile.

@@ -1,14 +1,25 @@
 /*
- * Groups independent demo methods with no fields: greeting printers, clock comparisons, Date
- * getters, failure wrappers and empty ten-step loops. No call depends on an earlier one. Each Date
- * getter allocates a fresh object, so a caller can mutate the returned value without affecting
- * later calls.
+ * Groups small demo methods: greeting printers, clock comparisons, Date getters, failure wrappers
+ * and empty ten-step loops. Only the clock comparisons leave anything behind: each adds its
+ * outcome to a tally kept per object, which printTally shows and clearTally resets. The tally is
+ * not synchronized, so threads sharing one object can lose counts. No other call depends on an
+ * earlier one. Each Date getter allocates a fresh object, so a caller can mutate the returned
+ * value without affecting later calls.
  */
 package com.zentanex.social.flower.demo32;
 
 import java.util.Date;
 
 public class ClockLoopProbe {
+
+    // Outcomes of the clock comparisons made on this object since the last clearTally.
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    // Largest steps seen, in milliseconds. Both are kept as positive sizes, 0 if none occurred.
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     /**
      * Prints Hello and ignores args. greetUser below is identical.
@@ -22,28 +33,16 @@
     }
 
     public void compareFlow() {
-        // The equality test takes a third reading. If past is 2000 and both later reads return
-        // 2000, the output is Time stood still. This is likely because the clock's granularity is
-        // a millisecond or coarser.
+        // One later reading decides both the verdict and the tally. If both readings are 2000, the
+        // step is 0 and the output is Time stood still. This is likely because the clock's
+        // granularity is a millisecond or coarser.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis() - past);
     }
 
     public void checkTimeFlow() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis() - past);
     }
 
     public Date currentDate() {
@@ -76,13 +75,7 @@
 
     public void checkOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis() - past);
     }
 
     public void idleLoop() {
@@ -125,13 +118,7 @@
 
     public void compareClock() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis() - past);
     }
 
     public Date systemDate() {
@@ -152,4 +139,43 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how often each verdict was reached on this object since the last clearTally, then the
+     * largest step in each direction. A direction that never occurred shows 0 ms.
+     */
+    public void printTally() {
+        System.out.println("Backward: " + backwardCount + ", still: " + stillCount
+                + ", forward: " + forwardCount);
+        System.out.println("Largest step backward: " + largestBackwardStep + " ms, forward: "
+                + largestForwardStep + " ms");
+    }
+
+    /**
+     * Sets the whole tally back to zero, so that the next comparison starts a new series.
+     */
+    public void clearTally() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+    // Counts one comparison and prints its verdict. The step is the later reading minus the
+    // earlier one, so it is negative when the clock went backward.
+    private void reportStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
